The device check is hard to follow and risky to extend. One long method reads the permit cache, queries the kanban token table, calls the remote device service, translates its answer and writes the cache back, with the cache handled in two distant places. Rewrite it so that the order of the checks can be read at a glance and each lookup stands on its own. This check decides who may use the system, so every session must keep getting exactly the answer it gets today, with the same cache content and timeouts.

What I have in front of me is a single method, pass, that decides and does everything at once. After the client id is settled it builds a Redis key, opens a connection to look for a stored permit, runs a MySQL query for kanban clients, calls the remote user-device service, and finally turns the number in Used_ into one of four answers. The policy, meaning which question is asked before which, is real and deliberate, but it has to be dug out from between the resource handling.

The clearest symptom is the variable key. It is built just before the first Redis block, and then used again far below, inside case 1 of the switch, where a second connection is opened to store the permit. Reading and writing the same cache entry are two halves of one idea, yet the kanban query and the remote call sit between them. Anyone changing how the permit is stored has to remember that the other half exists.

The switch has the same trouble on a smaller scale. Three of its branches merely assign a value to check and break, while the branch for 1 also opens Redis and writes. So the translation of a remote answer into a SecurityDevice has a side effect hidden in one case, and it needs a comment above the switch to warn the reader that only that case is cached.

I want pass to read as the list of questions. It keeps the client id test as it stands, builds the key, and then asks in order: is there a cached permit, is this a kanban client with a registered token, and otherwise what does the remote service say. If the remote answer is permit, pass stores it. That storing step belongs in pass, because pass is the only place that both knows the key and sees the final answer.

The pieces below it are four private methods. hasCachedPermit and cachePermit stand next to each other and take the key as a parameter, so the cache entry is read and written in adjacent code. isKanbanRegistered takes the token and says whether a row was found. askUserDevice takes the device id and returns the translated answer, with no knowledge of Redis at all.

I considered a list of step objects, each returning an answer or nothing, with pass looping over them. It would make the order data rather than code, but with a handful of steps it costs more than it gives: the steps need different inputs, an empty answer needs a convention, and the cache write would need a hook after the loop. Plain ifs in one short method show the order better. I also leave the visibility private, since nothing here suggests that a subclass is meant to replace a step.

The order of evaluation is what I have to be careful about. Today the key is built only after the client id has been accepted, the client type is looked at only after the cache has missed, and the session token is read only for a kanban client. The condition joining isKanban with isKanbanRegistered relies on short-circuit evaluation to keep that last point: for any other client the right-hand side, including the call to getToken, is never reached, and no query is opened.

Take user u1 on device d1 with an ordinary browser client, nothing in the cache, and a remote answer whose Used_ is 1. Under the present lines the first Redis block finds no match, the kanban block is skipped, the service is asked, and case 1 runs setex with MemoryBuffer.TIMEOUT and the text permit before check becomes permit. Under the new lines hasCachedPermit gives false, askUserDevice gives permit, and pass calls cachePermit, which issues the same setex with the same key, timeout and text. The result is permit both times.

On the next request by the same user and device, the present code finds the value permit, renews the expiry and returns permit at once. The new hasCachedPermit performs the same comparison and the same expire call, then returns true, and pass returns permit without reaching the token table or the service. The renewal stays tied to the hit, so a device in regular use keeps its entry alive just as it does now.

Now let Used_ be 2. Today case 2 sets check to forbid and nothing is written. Afterwards askUserDevice returns forbid, the comparison with permit in pass is false, and nothing is written either. A Used_ of 0 gives check, and a number with no case of its own, say 5, falls to the default and gives login, both before and after. All three stay uncached and are therefore asked again on the following request, and I move the comment saying so to the place where the decision is now taken.

The kanban path deserves a separate look because it also ends in permit. At present a registered token returns straight from inside the kanban block, so that permit never reaches the cache. It would be easy to gather all permits into one variable and store them at the end, and that would quietly change behaviour: the entry is keyed by user and device, and it would outlast a change to the token row until it expired. I keep the early return, so only a permit from the remote service is stored.

Failure behaviour should not move either. Redis connections are still opened in try-with-resources, and an exception from the read or the write still leaves pass as it does today, since I add no catch. The write still happens after the remote answer has been translated as allowed and before the caller gets the result. The query text, its parameters and the way the token is passed through escapeSqlLiteral are carried over unchanged; only the indentation shifts, because the surrounding if is now in pass.

With a method of its own, the translation no longer needs the local variable check and its breaks. Each case can return directly, and the default case means that every path through the switch yields a value. The header comment says that pass reads the session directly, and that becomes incomplete once askUserDevice reads the user code as well, so I correct it and add that pass alone holds the order of the steps.

A test should pin the sequence as much as the answers. I would check that a cached permit causes neither a token query nor a remote call and renews the expiry; that a registered kanban token permits without a remote call and without a cache write; that an unregistered kanban token goes on to the service; and that of the Used_ values 0, 1, 2 and 5 only 1 leads to a setex. Whether Redis and the remote service can easily be replaced by test doubles here still has to be checked, as both are probably reached through static factories.

@@ -3,7 +3,8 @@
  * or forbid. Checks run cheapest first: no user or a white-listed user passes, a missing client id
  * asks for login, a permit cached in Redis for user and device passes, and a kanban client passes
  * when its token is registered. Only then is the remote user-device service asked. The session
- * must be set through setSession before pass is called, since pass reads it directly.
+ * must be set through setSession before pass is called, since pass and its steps read it directly.
+ * The order of the steps is held by pass alone; each lookup has a private method of its own.
  */
 package site.obvoro.common.admin.forms;
 
@@ -68,30 +69,63 @@
 
         // 检查redis是否存在当前用户对当前设备的访问权限
         String key = MemoryBuffer.buildKey(SystemBuffer.User.device, session.getUserCode(), deviceId);
+        if (hasCachedPermit(key))
+            return SecurityDevice.permit;
+        // A kanban permit is not cached, so the token is looked up on every request.
+        if (form.getClient().isKanban() && isKanbanRegistered(form.getSession().getToken()))
+            return SecurityDevice.permit;
+
+        // A remote permit is the only result written to the Redis cache, so check, forbid and login
+        // results are asked again on every request.
+        SecurityDevice result = askUserDevice(deviceId);
+        if (result == SecurityDevice.permit)
+            cachePermit(key);
+        return result;
+    }
+
+    /**
+     * Whether Redis holds a permit under this key; a hit renews its timeout.
+     */
+    private boolean hasCachedPermit(String key) {
         try (Jedis redis = JedisFactory.getJedis()) {
             String value = redis.get(key);
             if (SecurityDevice.permit.name().equals(value)) {
                 redis.expire(key, MemoryBuffer.TIMEOUT);
-                return SecurityDevice.permit;
+                return true;
             }
         }
 
-        // Kanban clients pass when a t_authorize_token row holds this session token with machine
-        // code kanban; the token goes through escapeSqlLiteral before entering the SQL text.
-        if (form.getClient().isKanban()) {
-            String token = form.getSession().getToken();
-            MysqlQuery ds = new MysqlQuery(this);
-            ds.add("select UserCode_,Token_,MachineCode_,Computer_,Permissions_,CallBackToken_,Remark_");
-            ds.add("from %s", "t_authorize_token");
-            ds.add("where Token_='%s'", escapeSqlLiteral(token));
-            ds.add("and MachineCode_='%s'", "kanban");
-            ds.openReadonly();
-            if (!ds.eof())
-                return SecurityDevice.permit;
+        return false;
+    }
+
+    /**
+     * Stores a permit under this key, to be found by hasCachedPermit until it times out.
+     */
+    private void cachePermit(String key) {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            redis.setex(key, MemoryBuffer.TIMEOUT, SecurityDevice.permit.name());
         }
+    }
 
-        // Remote check by user code and device id; a failed call is logged and, like an empty
-        // answer, sends the user to login.
+    /**
+     * Whether a t_authorize_token row holds this session token with machine code kanban; the token
+     * goes through escapeSqlLiteral before entering the SQL text.
+     */
+    private boolean isKanbanRegistered(String token) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select UserCode_,Token_,MachineCode_,Computer_,Permissions_,CallBackToken_,Remark_");
+        ds.add("from %s", "t_authorize_token");
+        ds.add("where Token_='%s'", escapeSqlLiteral(token));
+        ds.add("and MachineCode_='%s'", "kanban");
+        ds.openReadonly();
+        return !ds.eof();
+    }
+
+    /**
+     * Remote check by user code and device id; a failed call is logged and, like an empty answer,
+     * sends the user to login.
+     */
+    private SecurityDevice askUserDevice(String deviceId) {
         DataSet query = CspServer.target(ApiUserDevice.class).check(this,
                 DataRow.of("UserCode_", session.getUserCode(), "MachineCode_", deviceId));
         if (query.isFail()) {
@@ -100,30 +134,19 @@
         }
         if (query.eof())
             return SecurityDevice.login;
-        SecurityDevice check;
-        // Used_ 1 is the only result written to the Redis cache, so check, forbid and login
-        // results are asked again on every request.
         switch (query.getInt("Used_")) {
         case 0:
             // 机器当前用过却未被允许使用
-            check = SecurityDevice.check;
-            break;
+            return SecurityDevice.check;
         case 1:
             // 机器可以使用
-            try (Jedis redis = JedisFactory.getJedis()) {
-                redis.setex(key, MemoryBuffer.TIMEOUT, SecurityDevice.permit.name());
-            }
-            check = SecurityDevice.permit;
-            break;
+            return SecurityDevice.permit;
         case 2:
             // 机器被禁用
-            check = SecurityDevice.forbid;
-            break;
+            return SecurityDevice.forbid;
         default:
-            check = SecurityDevice.login;
-            break;
+            return SecurityDevice.login;
         }
-        return check;
     }
 
     /**
